When the language list fails to load or comes back empty, the screen shows its status view and stays there: the only way to try again is to leave the screen and reopen it. Users on a flaky connection, or picking a language during first setup in change mode where back goes home, get stuck. Tapping the status view should load the languages again with the current search text, showing the progress bar meanwhile. The status view should also be hidden while any load is in progress, and repeated taps must not start overlapping loads.

Today onCreate wires up the views, hides languageList, shows progressBar and fires a fresh SearchLanguagesTask exactly once. The task calls SocialApi.getLanguages with the activity and searchQuery, and onPostExecute either fills the adapter or, for a null or empty result, hides the list and shows statusView. After that the activity never loads again. statusView has no listener, so nothing the user does on this screen can retry.

That is a real dead end. getLanguages probably returns null on a network failure, so a single bad moment at startup leaves the user looking at the status view with no way forward. In change mode it is worse: back starts home and finishes the screen, so the user leaves the language picker entirely instead of getting a second chance.

The natural thing to tap is statusView itself, since it is exactly what appears when there is nothing to show. I want a tap there to run the same loading sequence onCreate runs now. That means pulling the hide/show/execute lines out of onCreate into one method, loadLanguages, which both onCreate and the click listener call. Keeping a single path means the first load and every retry behave identically, including the default-language handling inside onPostExecute.

I considered a separate retry button or reusing the search field, but the search watchers already just assign searchQuery and nothing in this screen reacts to that by loading. Adding a button would mean layout changes I do not need, and hooking the search field would be a different feature. The status view is already in the layout and already toggled by onPostExecute, so giving it a click listener is the smallest honest fix.

Because taps can now start loads, I have to stop them from stacking. If the user taps twice quickly, or taps while the initial load is still running, two tasks could both reach onPostExecute and each clear and refill adapter.items, and each would also call LanguageRepository.saveLanguage and setLanguageId. I keep the last started task in a field, searchTask, and loadLanguages returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so a tap is refused until the previous result has been applied. Cancelling the old task and starting a new one would also work, but it throws away a request that may be about to succeed, and refusing is simpler to reason about.

The field starts null, so the very first call from onCreate passes the check. It is public like the other fields of this activity, which keeps it in line with how the watchers and callbacks already reach into the activity.

There is one visible change in the loading sequence: loadLanguages also hides statusView before showing the progress bar. For a retry this is necessary, because otherwise the status view would stay on screen underneath the spinner while the new request runs. For the first load it means the status view is hidden while loading even if the layout shows it initially. onPostExecute already hides it on success and shows it on failure, so the end states do not change, only the in-between state becomes consistent. The old comment about the list staying hidden until onPostExecute swaps them back moves into the method's doc and now mentions both views.

A retry uses whatever searchQuery holds at the time of the tap. Callers that assign searchQuery from the search watchers therefore influence the next retry, which is what a user would expect: the retry repeats the search they currently see. The ActionCallback that reads searchQuery into a bundle is unaffected, since the field keeps its name, type and meaning.

A hidden statusView probably does not receive clicks, since ViewUtils.hide presumably makes it gone or invisible, so the listener only fires when the status view is actually showing. The existing code already calls ViewUtils on statusView after findViewById, so it is safe to assume the view exists in this layout; setting a listener on it does not introduce a new null risk.

As an example, suppose getLanguages returns null at startup. Under the present lines the progress bar hides, the list hides, statusView shows, and the screen stays like that; tapping it does nothing. Under the new lines the same first result shows statusView, and a tap hides it, shows the progress bar and starts a second task. If that one returns four editions whose third has the stored language id and a non-empty code, onPostExecute fills the adapter, swaps that edition to index 0, marks it selected and default, saves it, and shows the list. If the user taps twice while the second task is running, the second tap sees a RUNNING status and does nothing, so only one refill and one save happen.

The file header describes onCreate as showing the progress bar and starting SearchLanguagesTask, and the comment in onPostExecute says a null or empty result leaves the adapter's items as they were. Both stay true in spirit but need extending: the header now says onCreate delegates to loadLanguages and that tapping the status view loads again, and the onPostExecute comment notes that a tap on the status view starts another load with the current searchQuery.

A test should pin down that a null result followed by a status view click triggers a second getLanguages call with the current searchQuery, that the status view is hidden and the progress bar shown during that call, that a click while a task is pending or running starts no new task, and that a successful retry ends with the list visible, the status view hidden and the default edition at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the available languages in a LanguageAdapter so the user can pick. onCreate sets up the
- * views, shows the progress bar and starts SearchLanguagesTask, whose result replaces the
- * adapter's items. While the result is loaded, each edition is marked selected if its id is in the
+ * views and calls loadLanguages, which shows the progress bar and starts SearchLanguagesTask, whose
+ * result replaces the adapter's items. When nothing comes back, tapping the status view loads
+ * again. While the result is loaded, each edition is marked selected if its id is in the
  * adapter's selectedLanguages. The edition matching the stored language id becomes the default,
  * moves to the top and is saved. The "change" intent extra decides whether back leads home or just
  * closes the screen.
@@ -60,6 +61,11 @@
      */
     public String searchQuery;
     public TextInputLayout searchLayout;
+    /**
+     * The load that was started last, or null before the first one. A new load is refused while
+     * this one is still pending or running.
+     */
+    public SearchLanguagesTask searchTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,25 @@
 
         searchLayout.getEditText ().addTextChangedListener (new SearchTextWatcher (1, this));
         backView.setOnClickListener (v-> onBackPressed ());
-        // The list stays hidden behind the progress bar until onPostExecute swaps them back.
+        // A tap on the status view, shown when no languages came back, tries the load again.
+        statusView.setOnClickListener (v-> loadLanguages ());
+        loadLanguages ();
+    }
+
+    /**
+     * Loads the languages for the current searchQuery, unless a load is already under way. The
+     * list and the status view stay hidden behind the progress bar until onPostExecute shows one
+     * of them again.
+     */
+    public void loadLanguages() {
+        if (searchTask != null && searchTask.getStatus () != AsyncTask.Status.FINISHED) {
+            return;
+        }
         ViewUtils.hide(languageList);
+        ViewUtils.hide(statusView);
         ViewUtils.show (progressBar);
-        new SearchLanguagesTask ().execute ();
+        searchTask = new SearchLanguagesTask ();
+        searchTask.execute ();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -107,7 +128,8 @@
             super.onPostExecute (result);
             ViewUtils.hide(progressBar);
             // A null or empty result shows the status view and leaves the adapter's items as they
-            // were.
+            // were; a tap on the status view then starts another load with the current
+            // searchQuery.
             if (result!=null && !result.isEmpty ()) {
                 ViewUtils.hide(statusView);
                 ViewUtils.show(languageList);
